Removing favorites leaves the rest of the screen state behind. After a successful removal, the select-all flag, the summary text and the merchant and goods counts still describe the list as it was before. Favorites already removed are sent again if they are still checked in the list passed to a later removal. Removing with nothing checked still contacts the server and reports success.

After a removal, the select-all flag should be off, the summary should cover only items still selected, and the counts should be fetched again. Only checked favorites that are not yet deleted should be sent. With none, nothing should happen, including no completion signal.

removeFavorites picks every item whose isChecked is set, joins the ids with commas and passes the string to removeFavoriteById. On success it sets isDeleted on those items and sets deleteDone to true. That is all it does, so three other pieces of state that depend on the same items keep their old values: selectAll, summary and the counts that loadFavoritesCount fills. The selection itself also has a hole, because it looks at isChecked alone and never at isDeleted.

The selection problem is easiest to see with values. Take items 3 and 7 checked and item 9 unchecked. The first call sends "3,7" and flags both items as deleted, but nothing in the method unchecks them. If the user then checks 9 and the caller passes the same three objects, the present filter matches all of them and sends "3,7,9". With deleted items left out, the second call sends "9". The first call sends "3,7" in both cases, so the format the server receives does not change.

The empty case has a similar cause. When no item is checked, the StringBuilder stays empty, the trailing-comma step is skipped, and the request still goes out with an empty string. If the server accepts that, deleteDone becomes true although nothing was removed. I want the method to return before the request when there is nothing to remove. deleteDone then keeps its current value, because a completion signal for work that never happened is misleading.

The stale select-all flag has a visible effect through setSelectAll. Without an argument that method negates the current value. If the user selects everything and removes it, selectAll is still true, so the next toggle sets it to false and selects nothing. Only the second toggle selects again. Setting the flag to false after the removal makes the first toggle produce true, which is what the user expects on a list where nothing is selected.

I could call setSelectAll(false) from the success callback, since it already exists. I decide against it because it would assign the flag even when it is already false and would clear the summary unconditionally. The user may check another favorite while the request is running. Observers of selectAll probably apply the value to the items, so a needless false could uncheck that favorite. I therefore write false only when the flag is currently true.

For the summary I count what is still selected in the list the caller passed, using the same rule that chooses the items to send. In the usual case this gives 0, and updateSummary clears the text for a count of 0. In the example above, if 9 is checked while "3,7" is being removed, the count is 1 and the summary describes that one item. The tab comes from pageSelection, with 0 as the fallback, which matches the default tabPosition of updateSummary. I assume that the passed list belongs to the selected tab, and that still has to be checked in the caller.

The order inside the callback matters. The items have to be flagged first, otherwise the remaining count would still include them. The select-all flag comes next, because its observers may change isChecked, and the summary should be computed after that. deleteDone stays last, so anyone reacting to it finds the flag and the summary already correct. The success callback already assigns deleteDone.value directly, so assigning the other LiveData values there follows the same threading assumption.

For the counts I call loadFavoritesCount again instead of subtracting locally. A local subtraction would need to know whether each removed favorite is a merchant or a goods item, and nothing in the removal code establishes that. Asking the service also picks up changes made elsewhere. The cost is one more request per successful removal, and the new counts arrive slightly after deleteDone, so the comment on deleteDone should say so. If the screen already reloads the counts when deleteDone fires, the second load is redundant but probably harmless.

Because the selection rule is now needed both before the request and after it, I put it in one private function. Two separate filters could drift apart and bring the same mismatch back. With the empty case handled first, the StringBuilder and its trailing-comma step have no purpose any more, and joinToString produces the same string directly. The success handling moves into a second private function, which keeps removeFavorites short.

FavoritesFragment is built on FavoritesViewModel, and the bindings take the view model as well, so every public name and signature has to stay as it is. The one difference a caller could trip over is the missing deleteDone signal when nothing is checked. Code that relies on it to leave an editing mode would have to be checked. A failed removal changes none of this state, because all the updates run in the success callback, and the items can be sent again on a retry.

Tests should pin down the ids sent by two consecutive calls on the same objects: "3,7" and then "9". They should check that a list with nothing checked, or with only deleted items checked, causes no request and no signal. After a successful removal with selectAll at true, they should expect false, an empty summary and one new count request. A last case checks an item while the request is pending, with selectAll at false, and expects a summary for a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the favorites screen: a paged list of favorites filtered by type,
  * merchant and goods counts from the mall service, tab and select-all state, and a summary text.
- * Removing sends the checked items' ids as one comma-joined string, then flags those items deleted
- * and signals deleteDone.
+ * Removing sends the ids of the checked items that are not deleted yet as one comma-joined string,
+ * or does nothing when there are none. On success it flags those items deleted, updates the
+ * select-all flag and the summary, requests new counts and signals deleteDone.
  */
 package app.favorites
 
@@ -36,6 +37,10 @@
     val merchantCount: LiveData<Int> = favoritesCount.map { it.merchant }
     val goodsCount: LiveData<Int> = favoritesCount.map { it.goods }
     val summary = StringLiveData("")
+    /**
+     * Set to true after a successful removal, once the select-all flag and the summary fit the
+     * remaining items. The counts follow when their own request returns.
+     */
     val deleteDone = BooleanLiveData()
     override fun createPagingFlow(params: HashMap<String, Any>): Flow<PagingData<Favorites>> {
         return Pager(
@@ -49,7 +54,7 @@
     }
 
     /**
-     * 获取收藏数量
+     * 获取收藏数量，删除收藏成功后也会重新获取
      */
     fun loadFavoritesCount() {
         request({ MallServiceHolder.api.getFavoritesCount() }, liveData = favoritesCount)
@@ -57,7 +62,8 @@
 
     fun setSelectAll(all: Boolean? = null) {
         if (all == null) {
-            // With no argument the flag toggles, and an unset value counts as false.
+            // With no argument the flag toggles, and an unset value counts as false. A successful
+            // removal turns the flag off, so the next toggle selects again.
             selectAll.value = !(selectAll.value ?: false)
         } else {
             selectAll.value = all
@@ -67,27 +73,52 @@
         updateSummary(1)
     }
 
+    /**
+     * Removes the checked items of [data] that are not deleted yet. When there are none, no
+     * request is sent and deleteDone keeps its value.
+     */
     fun removeFavorites(data: List<Favorites>) {
-        val ids = StringBuilder()
-        val selectData = data.filter { it.isChecked.get() }
-        selectData.forEach {
-            ids.append(it.id.toString() + ",")
+        val selectData = selectedIn(data)
+        if (selectData.isEmpty()) {
+            return
         }
-        // Drops the trailing comma: ids 3 and 7 become "3,7".
-        if (ids.isNotEmpty()) {
-            ids.deleteCharAt(ids.length - 1)
-        }
-        request({ MallServiceHolder.api.removeFavoriteById(ids.toString()) }, {
+        // Ids 3 and 7 become "3,7".
+        val ids = selectData.joinToString(",") { it.id.toString() }
+        request({ MallServiceHolder.api.removeFavoriteById(ids) }, {
             // Runs in the success callback and flags the same objects the caller passed in.
             selectData.forEach {
                 it.isDeleted = true
             }
+            refreshAfterRemoval(data)
+            // Signalled last, so observers find the flag and the summary already updated.
             deleteDone.value = true
         })
     }
 
     fun setPageSelection(position: Int) {
         pageSelection.value = position
+    }
+
+    /**
+     * The items that count as selected. Deleted items can still be checked, so they are left out.
+     */
+    private fun selectedIn(data: List<Favorites>): List<Favorites> {
+        return data.filter { it.isChecked.get() && it.isDeleted != true }
+    }
+
+    /**
+     * Brings the select-all flag, the summary and the counts in line with [data] after some of its
+     * items were deleted.
+     */
+    private fun refreshAfterRemoval(data: List<Favorites>) {
+        // Only written when it changes, so observers are not told to uncheck items needlessly.
+        if (selectAll.value == true) {
+            selectAll.value = false
+        }
+        // Counted after the flag is reset, because its observers may uncheck items. Items checked
+        // while the request was running still count.
+        updateSummary(pageSelection.value ?: 0, selectedIn(data).size)
+        loadFavoritesCount()
     }
 
     /**
